When the JSON carried by the learning unit viewer route lacks one of its three elements, decoding fails with a bare IllegalArgumentException that says only that a required value was null. It does not say which element is absent, or whether several are, so a broken route string is hard to diagnose. Decoding should fail with a SerializationException that names every absent element by its key in the JSON. Code that catches IllegalArgumentException must keep working. Complete input must decode as it does today, in any element order, and the encoded format must not change.

The reader in b keeps three nullable locals, fills them as decodeElementIndex reports indices, and at the end wraps each one in requireNotNull. That is correct in that it never builds partial args, but it throws away useful information. At the moment of failure the reader knows exactly which elements never arrived, yet the exception it raises carries only the default text of requireNotNull.

This matters because the args travel as a string. LearningUnitViewerViewModel decodes route.learningUnitArgsStr, and ReportActionRunner builds a PublicationRouteArgs and encodes it with the same serializer. If a string is truncated by hand, assembled elsewhere or written with a wrong key, the failure surfaces in the viewer, away from the code that produced it. The message is then the main clue, and at present it fits all three elements equally well.

Take an object that holds only a valid publication. Under the present lines, manifestUrl and appManifestUrl are both null, the first requireNotNull throws, and the message is "Required value was null." With the new lines the message is "PublicationRouteArgs is missing learningUnitManifestUrl, appManifestUrl". Now take an object that lacks only appManifestUrl. Today it produces the very same text as the first case, whereas the new message ends with appManifestUrl alone.

The smallest fix would be to give each requireNotNull a message lambda. I decide against it because the three calls are evaluated in order, so the first null hides the others. Somebody repairing a string with two absent keys would fix one, run again and meet the next. I want one failure that lists everything, which means checking all three values before throwing. I move the three nullable values into a small private class, PartialPublicationRouteArgs, whose build function either returns complete args or throws. The loop in b then only has to store what it reads.

Inside build I copy the properties into locals first. They are mutable, so Kotlin does not smart-cast them after a null check, while the locals can go to the PublicationRouteArgs constructor without any assertion operator. The list of absent names comes from a separate helper that checks each property and keeps its name only when the value is null. It lists them in the same order as the descriptor, so the message is predictable.

The names in the message have to be the ones that appear in the JSON, otherwise the message would mislead. If I typed them a second time, a later rename in the descriptor could leave the error text behind. I therefore put the three names in private constants and use them both in buildClassSerialDescriptor and in the error. Their values are the exact strings the descriptor has now, and the element calls keep their order, so indices 0 to 2 and the keys in existing route strings stay as they are.

For the exception type, SerializationException fits better than a plain IllegalArgumentException, since the input is malformed and the unknown-index branch already throws it. In kotlinx.serialization it is a subclass of IllegalArgumentException, so a handler for the broader type still catches the failure. A caller does notice the more specific class and the new text. Anything that compares the old message would break, but that text is a standard library default, so such a comparison is improbable. I import the class because it is now used in two places, and the unknown-index message itself stays the same.

The other behaviour of the loop should survive the move. Elements may still arrive in any order, because each branch assigns its own property. A repeated index still overwrites the earlier value, because the assignment is unconditional. The null check still happens after DECODE_DONE and inside the decodeStructure block, so a failure leaves the block at the same stage as before. The comment above the final expression speaks of requireNotNull and has to be reworded, and the header comment should mention the reporting.

A test should decode a complete object with its keys in a shuffled order and check all three properties. It should then drop each key in turn and check that the message names that key and no other. An empty object should name all three in descriptor order. One of those failures should also be asserted as an IllegalArgumentException, to pin the compatibility for existing handlers. Finally, an encode and decode round trip should confirm that the three keys in the output are still learningUnitManifestUrl, publication and appManifestUrl.

@@ -2,13 +2,15 @@
  * Holds a learning unit's manifest URL, its OpdsPublication and the app's manifest URL, and turns
  * them into and out of a three-element structure. The companion hands out one private object whose
  * descriptor fixes element indices 0 to 2. Its writer encodes by those indices, and its reader
- * collects them in any order before building the args.
+ * collects them in any order, then builds the args or reports every element that never arrived,
+ * by the name it has in the descriptor.
  */
 package routeargs
 
 import app.support2.OpdsPublication
 import bg.m0_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,6 +33,39 @@
     }
 }
 
+// Element names, shared by the descriptor and the error for absent elements.
+private const val LEARNING_UNIT_MANIFEST_URL = "learningUnitManifestUrl"
+private const val PUBLICATION = "publication"
+private const val APP_MANIFEST_URL = "appManifestUrl"
+
+/**
+ * The elements read so far. Any of them may still be absent when the structure ends.
+ */
+private class PartialPublicationRouteArgs {
+    var learningUnitManifestUrl: m0_2? = null
+    var publication: OpdsPublication? = null
+    var appManifestUrl: m0_2? = null
+
+    /**
+     * Throws a SerializationException naming every absent element, in descriptor order.
+     */
+    fun build(): PublicationRouteArgs {
+        val manifestUrl = learningUnitManifestUrl
+        val loadedPublication = publication
+        val appUrl = appManifestUrl
+        if (manifestUrl == null || loadedPublication == null || appUrl == null) {
+            throw SerializationException("PublicationRouteArgs is missing ${missingElements().joinToString()}")
+        }
+        return PublicationRouteArgs(manifestUrl, loadedPublication, appUrl)
+    }
+
+    private fun missingElements(): List<String> = listOfNotNull(
+        LEARNING_UNIT_MANIFEST_URL.takeIf { learningUnitManifestUrl == null },
+        PUBLICATION.takeIf { publication == null },
+        APP_MANIFEST_URL.takeIf { appManifestUrl == null },
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 private object PublicationRouteArgsSerializer : vi.a_2<PublicationRouteArgs> {
     /**
@@ -41,9 +76,9 @@
      * The element order here sets the indices that d and b use, so reordering it changes both.
      */
     private val desc = buildClassSerialDescriptor("routeargs.PublicationRouteArgs") {
-        element("learningUnitManifestUrl", bg.n0_2.a.descriptor)
-        element("publication", publicationSerializer.descriptor)
-        element("appManifestUrl", bg.n0_2.a.descriptor)
+        element(LEARNING_UNIT_MANIFEST_URL, bg.n0_2.a.descriptor)
+        element(PUBLICATION, publicationSerializer.descriptor)
+        element(APP_MANIFEST_URL, bg.n0_2.a.descriptor)
     }
 
     override fun e(): xi.g_2 = xi.SerialDescriptor.of(desc)
@@ -55,21 +90,19 @@
     }
 
     override fun b(decoder: yi.c_2): PublicationRouteArgs = decoder.decodeStructure(desc) {
-        var manifestUrl: m0_2? = null
-        var publication: OpdsPublication? = null
-        var appManifestUrl: m0_2? = null
+        val partial = PartialPublicationRouteArgs()
         while (true) {
             // Elements may arrive in any order, and a repeated index overwrites the earlier value.
             when (val index = decodeElementIndex(desc)) {
-                0 -> manifestUrl = decodeSerializableElement(desc, 0, bg.n0_2.a)
-                1 -> publication = decodeSerializableElement(desc, 1, publicationSerializer)
-                2 -> appManifestUrl = decodeSerializableElement(desc, 2, bg.n0_2.a)
+                0 -> partial.learningUnitManifestUrl = decodeSerializableElement(desc, 0, bg.n0_2.a)
+                1 -> partial.publication = decodeSerializableElement(desc, 1, publicationSerializer)
+                2 -> partial.appManifestUrl = decodeSerializableElement(desc, 2, bg.n0_2.a)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+                else -> throw SerializationException("Unknown index $index")
             }
         }
-        // A missing element leaves its variable null, so requireNotNull throws
-        // IllegalArgumentException rather than building partial args.
-        PublicationRouteArgs(requireNotNull(manifestUrl), requireNotNull(publication), requireNotNull(appManifestUrl))
+        // A missing element leaves its property null, so build throws rather than
+        // returning partial args.
+        partial.build()
     }
 }
